When the user picks a day in the date filter's calendar, nothing outside the view learns that the range changed. Code that owns the filter can only read the bounds later. It should be able to react right after each pick, for example to refresh results or a summary, and get the final, already-reordered range.

Today a pick from the calendar ends in the picker's onDateSet callback. That callback calls setFromDate or setToDate, depending on which button opened the picker, and the view then goes quiet. The only way for outside code to learn the range is to call getFrom and getTo at some later moment. That is what the search submission in the main activity does, and probably also what the date chooser dialog does when it confirms. Anything that wants to respond as the user changes dates, such as updating a label or re-running a query, has no hook.

I could fire a notification from inside setFromDate and setToDate. Those two setters call each other when the order breaks, though, so one pick could produce two callbacks, and the first would carry a half-adjusted range. Take an end of 5 June and a start picked on 10 June. setFromDate would report 10 June 00:00 against 5 June 23:59:59.999 before setToDate corrects the end to 11 June. Notifying once, at the end of onDateSet, avoids that. By then both setters have returned, and mFrom and mTo hold the settled range. In the example above, the listener gets a single call with 10 June 00:00 and 11 June 23:59:59.999. This also keeps programmatic calls to the setters silent, which is the usual convention for view listeners and avoids feedback loops if the listener itself sets dates.

The listener is optional, so the callback checks it for null. Callers that never register one see no difference. getFrom, getTo, the setters and setColorStyle behave exactly as now. The listener type is a small nested interface that passes both bounds, so receivers don't need to call back into the view. I document on the interface that only user picks notify.

A test should pin down three things. A pick that forces reordering yields exactly one callback carrying the adjusted bounds. A pick that needs no reordering, such as choosing 1 June as the end while the start is 20 May, reports 20 May 00:00 and 1 June 23:59:59.999. Calling setFromDate directly triggers no callback.

@@ -187,6 +187,10 @@
                             setToDate(new DateTime(year, monthOfYear + 1,
                                     dayOfMonth, 0, 0));
                         }
+                        // Notify once, after any reordering between the bounds is done.
+                        if (mOnDateRangeChangedListener != null) {
+                            mOnDateRangeChangedListener.onDateRangeChanged(mFrom, mTo);
+                        }
                     }
                 };
 
@@ -211,6 +215,20 @@
     }
 
     /**
+     * Notified after the user picks a day in the calendar picker, with both bounds as they stand
+     * once any reordering is done. Direct calls to setFromDate or setToDate do not notify.
+     */
+    public interface OnDateRangeChangedListener {
+        void onDateRangeChanged(DateTime from, DateTime to);
+    }
+
+    private OnDateRangeChangedListener mOnDateRangeChangedListener;
+
+    public void setOnDateRangeChangedListener(OnDateRangeChangedListener listener) {
+        mOnDateRangeChangedListener = listener;
+    }
+
+    /**
      * Recolors the labels at once; the new style does not depend on the XML attribute.
      */
     @Override
